The push message list adapter uses the older, loose form of the ViewHolder pattern. getView fills a freshly created holder's fields one by one and then sets the row texts itself. getItem is typed as a plain Object, so any code that wants a message back has to cast it. Tidy this into the clearer modern form so the row binding is easier to read and change. What each row shows must stay exactly the same.

Today getView does two separate jobs inline. When convertView is null it inflates push_message_item, creates an empty ViewHolder and assigns title, content and time from three findViewById calls. Those fields are non-final and package-visible, so a holder can exist half-filled. After that, getView reaches back into messages.get(position) and calls setText on each of the holder's TextViews. The holder is just a bag of mutable fields, and the knowledge of which view gets which bean property lives in the adapter method, away from the class that owns the views. getItem is declared to return Object even though the list is typed as List<PushMessageBean>. getView bypasses it and indexes the list directly, so the adapter has two ways of fetching a row and the typed one is hidden from anyone calling getItem.

The clearer idiom gives the holder a constructor that takes the inflated row and performs the lookups, with the fields final. It also gives the holder a bind method that copies a PushMessageBean into the views. getItem uses a covariant return of PushMessageBean, which Java allows when overriding BaseAdapter's Object getItem. getView then becomes inflate, tag, and bind(getItem(position)). I prefer this to keeping the inline setText calls and only retyping getItem, because the awkward part is that view lookup and binding live in different places. I also prefer it to a full RecyclerView migration, which would change how PushMessageActivity wires the list. That is far beyond tidying this adapter.

The covariant return is the only change visible outside the class. Existing code that assigns getItem's result to Object or casts it still compiles. The activity's constructor call with a Context and a List of messages is untouched. The constructor's database work that marks every row read also stays as it is. The comment that isRead is not bound stays true, so I move it next to the binding it describes. The casts on findViewById remain, because the file's style uses them and dropping them would depend on the compile SDK level.

As an example, take a message whose title is "A", content "B" and sendTime "10:00". Today the first getView inflates a row, looks up the three TextViews, then sets "A", "B" and "10:00". With the new lines the holder constructor does the same lookups, and bind sets the same three strings into the same three views. On a recycled row the old code reads the tag and sets the texts. The new code reads the tag and calls bind, with the same result. A caller doing getItem(0) receives that same bean, now typed as PushMessageBean instead of Object.

A test should inflate one row and one recycled row for a two-message list and check that each TextView shows the matching title, content and send time. It should also check that getItem(1) returns the second bean without a cast. getCount still returns 0 for a null list, which these changes do not touch.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PushMessageBean getItem(int position) {
         return messages.get(position);
     }
 
@@ -64,29 +64,36 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.push_message_item, parent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.push_message_title);
-            holder.content = (TextView) convertView.findViewById(R.id.push_message_content);
-            holder.time = (TextView) convertView.findViewById(R.id.push_message_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // isRead is not bound, so read and unread rows look the same.
-        PushMessageBean message = messages.get(position);
-        holder.title.setText(message.getTitle());
-        holder.content.setText(message.getContent());
-        holder.time.setText(message.getSendTime());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Holds a row's three TextViews so they are looked up only when the row is first inflated.
+     * Holds a row's three TextViews so they are looked up only when the row is first inflated,
+     * and fills them from a message.
      */
     private static class ViewHolder {
-        TextView title;
-        TextView content;
-        TextView time;
+        final TextView title;
+        final TextView content;
+        final TextView time;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.push_message_title);
+            content = (TextView) row.findViewById(R.id.push_message_content);
+            time = (TextView) row.findViewById(R.id.push_message_time);
+        }
+
+        void bind(PushMessageBean message) {
+            // isRead is not bound, so read and unread rows look the same.
+            title.setText(message.getTitle());
+            content.setText(message.getContent());
+            time.setText(message.getSendTime());
+        }
     }
 }
